The dial's layout only knows one arc shape: 270° starting at 135°. Those two angles are baked into tick placement and into the angle worked out for a score, so a screen that wants a half-circle or a nearly closed dial cannot get one from this value. Let a caller choose the arc's sweep when asking for a dial, with the gap staying centred at the bottom and out-of-range sweeps clamped to 0°–360°. The dial should report its start angle, its sweep and the angle for any fraction of its scale. Existing callers must get exactly today's results.

The class describes itself as holding the instrument's layout as a value, yet the arc's angular extent is not part of that value. The only trace of it is a pair of literals: tick placement multiplies the index fraction by 270f and adds 135f, and scoreAngle adds 135f to the score fraction times 270f. The factory takes a diameter and nothing else, so every dial it builds has the same opening. The callers show the cost as well, since the score gauge spells out the same arithmetic, animatedFraction * 270f + 135f, before asking for the needle's tip.

What I want is one extra input, the sweep in degrees, with everything else about the angles following from it. I considered taking a start angle too, but that allows a lopsided dial, and the class comment already describes the arc by its gap at the bottom. With angles increasing clockwise from 3 o'clock, the bottom is 90°, so the start is 90 plus half of whatever the sweep leaves open. For 270 that is 90 + 45 = 135, exactly the present literal, and all of these numbers are exact in a Float.

The sweep goes into the data class as a last property with a default, so any code that builds the value through its constructor keeps compiling and keeps the same component order. The start angle becomes a derived getter, in the way the arc's top-left corner already is, because storing it separately would let the two disagree. Beside it sits a function that turns a fraction of the scale into an angle. Tick placement uses it, and a gauge can use it for its needle instead of repeating the formula.

A half-circle dial makes the difference concrete. Today tick 0 of 8 always lands at 135°, tick 4 at 0.5 * 270 + 135 = 270°, and tick 8 at 405°. With a sweep of 180 the start becomes 90 + 90 = 180°, so tick 0 sits at 180°, tick 4 still at 270°, straight up, and tick 8 at 360°. With no sweep given, the three ticks stay at 135°, 270° and 405°.

The score angle lives in the companion and has no dial to consult, so I keep it as the answer for the default sweep and say so in its comment. 45 points still gives 135 + 0.45 * 270 = 256.5°, and null still gives 135°. On the 180° dial, the same 45 points go through the score fraction and then the dial's own angle function, giving about 180 + 81 = 261°. Adding a sweep parameter to scoreAngle would be a second route to the same number, and one where a caller could pass a sweep that differs from the dial being drawn.

Sweeps outside 0 to 360 make no sense for a dial. The score fraction already clamps its input rather than throwing, so the factory does the same: 400 becomes 360 and a negative value becomes 0. The dial holds the clamped number, so a caller that draws its arc from the dial's sweep stays in step with the ticks. At 360 the start is 90° and the end 450°, the same point, so the first and last ticks coincide; that is correct for a closed ring, and I leave the choice of how many ticks to draw with the caller.

The pixel quantities do not depend on the sweep. Stroke, inset and centre still come from the diameter alone, and a half-circle keeps its hub in the middle of the square instead of being enlarged to fill it. Several comments state 135° and 405° as plain fact, so they need to say that these belong to the default sweep. The gauges probably draw their arcs with their own literal angles, which remain right for as long as they ask for the default dial.

Tests should pin the default first: start 135, sweep 270, and tick endpoints equal to those computed from the present formula. Then a 180 sweep should give a start of 180 and an angle of 270 at one half, and sweeps of 400 and -10 should be held at 360 and 0. The existing assertions on scoreAngle, including 405 for 150 points, should pass untouched.

@@ -9,8 +9,9 @@
  * stroke and inset, the tick and needle geometry, the centre point and radius
  * — computed once from the diameter.
  *
- * The arc runs 270° from 135°, leaving a 90° gap at the bottom, with the hub
- * at the centre and the needle reaching `radius * 0.92`.
+ * By default the arc runs 270° from 135°, leaving a 90° gap at the bottom;
+ * another [sweepAngle] widens or narrows the gap but keeps it centred there.
+ * The hub sits at the centre, with the needle reaching `radius * 0.92`.
  *
  * Holding every derived number (stroke, inset, rect, tick and needle
  * endpoints, centre, radius) makes the instrument's layout a value rather
@@ -42,7 +43,19 @@
     val needleStroke: Float,
     /** The hub dot's radius, pixels — [HUB_RADIUS_FRACTION] of [diameter]. */
     val hubRadius: Float,
+    /** The arc's sweep, degrees clockwise from [startAngle]. */
+    val sweepAngle: Float = DEFAULT_SWEEP_ANGLE,
 ) {
+    /** The angle the arc starts at, degrees — the gap's left edge, 135° on the default sweep. */
+    val startAngle: Float
+        get() = startAngleOf(sweepAngle)
+
+    /**
+     * The angle at [fraction] of the dial's scale, degrees: `0f` is the arc's
+     * start and `1f` its end. The result is not wrapped at 360°.
+     */
+    fun angleAt(fraction: Float): Float = startAngle + fraction * sweepAngle
+
     /** The bounding rect's top-left corner, pixels — ([inset], [inset]). */
     val arcTopLeft: DialPoint
         get() = DialPoint(inset, inset)
@@ -72,9 +85,9 @@
         // Ticks grow inward from the outer end: 6.75px for a major and 4.05px for a minor on a
         // 90px dial.
         val length = diameter * (if (major) TICK_LONG_FRACTION else TICK_SHORT_FRACTION)
-        // Index 0 sits at 135° and index == tickCount at 405°, which is 45°, the arc's end.
-        // Covering both ends takes tickCount + 1 ticks.
-        val angle = (index.toFloat() / tickCount * 270f + 135f).toDouble()
+        // Index 0 sits at the arc's start and index == tickCount at its end: on the default sweep,
+        // 135° and 405°, which is 45°. Covering both ends takes tickCount + 1 ticks.
+        val angle = angleAt(index.toFloat() / tickCount).toDouble()
         return pointAt(angle, outerEdge - length) to pointAt(angle, outerEdge)
     }
 
@@ -119,8 +132,15 @@
         /** The points ceiling on the dial's scale — the score's whole 0..100 range. */
         const val SCORE_MAX = 100f
 
-        /** The spec of a dial [diameter] pixels across. */
-        fun of(diameter: Float): DialSpec {
+        /** The arc's sweep unless a dial asks for another, degrees. */
+        const val DEFAULT_SWEEP_ANGLE = 270f
+
+        /**
+         * The spec of a dial [diameter] pixels across, its arc covering
+         * [sweepAngle] degrees, clamped to `0f..360f`. The sweep changes only
+         * the angles; every pixel quantity depends on [diameter] alone.
+         */
+        fun of(diameter: Float, sweepAngle: Float = DEFAULT_SWEEP_ANGLE): DialSpec {
             // Worked example for diameter 90: the stroke is 6.75 and the inset is 2.7 + 3.375 =
             // 6.075.
             val stroke = diameter * STROKE_FRACTION
@@ -140,18 +160,27 @@
                 tickStroke = diameter * TICK_STROKE_FRACTION,
                 needleStroke = diameter * NEEDLE_STROKE_FRACTION,
                 hubRadius = diameter * HUB_RADIUS_FRACTION,
+                sweepAngle = sweepAngle.coerceIn(0f, 360f),
             )
         }
 
         /**
          * The score fraction drawn on the track, `0f..1f` — the points over
          * [SCORE_MAX], clamped. No score draws an empty dial. It divides an Int by a Float, so 45
-         * points gives 0.45, not integer zero. That puts the needle at 135 + 0.45 * 270 = 256.5°.
+         * points gives 0.45, not integer zero. On the default sweep that puts the needle at
+         * 135 + 0.45 * 270 = 256.5°.
          */
         fun scoreFraction(points: Int?): Float =
             if (points != null) (points / SCORE_MAX).coerceIn(0f, 1f) else 0f
 
-        /** The needle's angle for the [points] — 135° plus the fraction of the 270° sweep. */
-        fun scoreAngle(points: Int?): Float = 135f + scoreFraction(points) * 270f
+        /**
+         * The needle's angle for the [points] on a dial of the default sweep — 135° plus the
+         * fraction of 270°. For another sweep, pass [scoreFraction] to the dial's [angleAt].
+         */
+        fun scoreAngle(points: Int?): Float =
+            startAngleOf(DEFAULT_SWEEP_ANGLE) + scoreFraction(points) * DEFAULT_SWEEP_ANGLE
+
+        /** The start that centres the gap left by [sweepAngle] on 90°, the bottom of the dial. */
+        private fun startAngleOf(sweepAngle: Float): Float = 90f + (360f - sweepAngle) / 2f
     }
 }
